Several operations on a tree node call themselves once per nesting level: reading its level, building its full path, counting the nodes below it, and removing it. A deeply nested drawing structure can therefore exhaust the thread's stack, and a removal that fails this way leaves the subtree half processed. Make these operations work at any depth the heap can hold, with no call nesting that follows the shape of the tree. Levels, path text, counts and the state of a removed subtree must stay exactly as they are today for every tree that already works.

Four methods of TreeNode follow the tree by calling themselves. getLevel asks the parent for its level and adds one. appendFullPath first lets the parent write its part and then writes its own. getNodeCount with iterateChildren set calls itself on every child, and remove_internalized does the same with false before it unlinks anything. Each of them uses one stack frame per level, so the deepest branch decides whether the call succeeds.

That is an awkward limit for a structure whose depth comes from the input. As far as I know the program, the document readers build these nodes while reading drawings, so nesting in a file probably turns into nesting here. The result is a StackOverflowError at a depth that depends on the thread's stack size and on how much of it the caller has already used. Nothing in these methods bounds the depth or reports the condition in a better way.

Removal is the worst of the four. The recursion runs first and clears tree_internalized on the way back up, and only afterwards does the node leave its parent's array. If the stack runs out in the middle, some descendants may have lost their tree reference while the node itself is still linked into its parent. The other three only read, apart from the tree reference that getLevel may cache through getTree, so a failure there loses a result but damages nothing.

The two upward walks need no storage proportional to the subtree. For getLevel a counter and a cursor are enough. The present rule is that children of Root report a null parent and so sit at level 0, and I have to keep that while following the raw parent_internalized links. The loop therefore stops at a null ancestor or, when the node belongs to a tree, at tree.Root. I look the tree up once before the loop, whereas today getParent() is called twice on every level that has a parent.

Take Root above "A" above "B". Today B finds parent A, A finds a null parent and returns 0, and B returns 1. In the new loop the ancestor starts at A, the level becomes 1, the next ancestor is Root and the walk stops, so the answer is again 1. For A the first ancestor is already Root and the answer is 0. If the same shape is built without a tree, no ancestor is hidden, and B gets 2 both ways. Root itself has no parent and stays at 0.

The full path has to be written from the top down, while the links only lead up. I collect the nodes on an ArrayDeque used as a stack while climbing, and then pop them. Only nodes with a non-null parent are collected, which is the same test that keeps Root out of the text today. The alternative of inserting at the front of the TextBuilder would shift the text again for every ancestor, and it would depend on a builder operation that these lines do not use.

I keep the separator test in its present form, namely whether the node's parent has a parent of its own. For Root, "A", "B" and a backslash separator, the stack yields A first. Its parent is Root, whose parent is null, so only "A" is appended. Then B is popped, its grandparent is Root, so the separator goes in, followed by "B". The result is A\B, as it is now. The label still comes from the raw text_internalized field, so a node without text contributes whatever the builder appends for a null string today.

Counting and removal walk downwards and can branch, so they need a worklist. Both need the same step, which is to put all direct children of a node on the list, and I give that step one small private helper. It reads children_internalized only for positions below childCount_internalized, like the present loops, so a leaf whose array does not exist is never dereferenced.

I did consider walking the subtree with no worklist at all, using parent_internalized together with index_internalized to find the next sibling. It would save the memory, but it makes a count depend on every index and parent link being correct. The node collection also has a way to set an item by index, and whether that keeps both fields up to date still has to be checked. The present downward loops do not rely on either field, and I prefer not to introduce that dependency in a change that should leave results alone.

For getNodeCount the flag is tested first, so the shallow count returns childCount_internalized without allocating anything. In the deep case each popped node adds the number of its direct children, which means the starting node is never counted itself. Suppose a node has two children and the first of them has three leaves. The recursion gives 2 + 3 + 0, which is 5. The worklist adds 2 for the start, 0 for the second child, 3 for the first and 0 for each leaf, again 5. The visiting order differs, but a sum does not depend on it. The owning tree gets its own count by calling this method on Root, so it gains the same freedom from the depth limit.

In remove_internalized the descent only clears the tree reference; descendants keep their parent links and arrays. I move that into a private method that handles the whole subtree including the node itself, and call it before the unlinking. The trailing assignment then has nothing left to do. The shifting of later siblings uses only parent_internalized, the arrays and the indexes, so it makes no difference that the node's own reference is cleared slightly earlier. The adjustNodes parameter stays, with the same meaning for any caller that passes false, and I take the opportunity to say in its description what it controls.

A collection that is emptied probably removes its children one after another, and most of them may be leaves. Allocating a worklist for each leaf would be wasteful, so the clearing method handles a node without children directly and returns. For nodes with children the list holds only discovered nodes that are still waiting. On a plain chain that is never more than one entry, and on a very wide node it is about the number of its children. This moves the cost from the stack to the heap, which is the point of the work.

No signature changes, and the only new import is ArrayDeque from the standard library. ArrayDeque rejects null elements, but a null slot below the child count already fails today with the same NullPointerException when a method is called on it, so no tolerated case is lost. What this does not solve is recursion elsewhere: a reader that descends through the nodes by calling itself would keep its own limit, and that has to be judged separately.

Tests should pin down two things. On small trees, the level, path and both counts should match the values above, with and without an owning tree, including a node whose text is null and a Root with no children. On a chain of perhaps a hundred thousand nodes, all four operations should finish on a thread with a modest stack. After removing the top of such a chain, the deepest node should no longer resolve a tree, its parent link should still be in place, and the siblings of the removed node should be numbered without a gap.

@@ -10,6 +10,8 @@
 import com.belvovio.comparison.internal.libs.imaging.cad.system.tasks.NodeType;
 import com.belvovio.comparison.internal.libs.imaging.cad.system.tasks.Property;
 
+import java.util.ArrayDeque;
+
 /**
  * Represents a node of a tree view control.
  */
@@ -136,16 +138,18 @@
     @Navigable()
     public final int getLevel()
     {
-        // Children of Root report a null parent, so top-level nodes are level 0. The recursion is
-        // as deep as the level.
-        if (getParent() == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return getParent().getLevel() + 1;
-        }
+        // Root is hidden from callers, so the walk stops below it and top-level nodes are level 0.
+        // A node that belongs to no Tree counts all of its ancestors.
+        Tree tree = getTree();
+        int level = 0;
+        TreeNode ancestor = parent_internalized;
+        while (ancestor != null && (tree == null || ancestor != tree.Root))
+        {
+            level++;
+            ancestor = ancestor.parent_internalized;
+        }
+
+        return level;
     }
 
     /**
@@ -379,19 +383,29 @@
 
     private void appendFullPath(TextBuilder path, String pathSeparator)
     {
-        // Root contributes no text. A separator goes only between non-root ancestors, so Root >
-        // "A" > "B" with "\" gives "A\B".
-        if (parent_internalized != null)
-        {
-            parent_internalized.appendFullPath(path, pathSeparator);
-
-            if (parent_internalized.parent_internalized != null)
+        // The links lead upwards but the path is written from the top down, so the nodes are
+        // stacked first. Root has no parent and is left out because it contributes no text.
+        ArrayDeque<TreeNode> chain = new ArrayDeque<TreeNode>();
+        TreeNode current = this;
+        while (current.parent_internalized != null)
+        {
+            chain.push(current);
+            current = current.parent_internalized;
+        }
+
+        while (!chain.isEmpty())
+        {
+            TreeNode node = chain.pop();
+
+            // A separator goes only between non-root ancestors, so Root > "A" > "B" with "\"
+            // gives "A\B".
+            if (node.parent_internalized.parent_internalized != null)
             {
                 path.append(pathSeparator);
             }
 
             // Uses the raw field, which may be null, unlike getText.
-            path.append(text_internalized);
+            path.append(node.text_internalized);
         }
     }
 
@@ -401,16 +415,37 @@
      */
     public final int getNodeCount(boolean iterateChildren)
     {
-        int accumulator = childCount_internalized;
-        if (iterateChildren)
-        {
-            for (int i = 0; i < childCount_internalized; i++)
-            {
-                accumulator += children_internalized[i].getNodeCount(true);
-            }
+        if (!iterateChildren)
+        {
+            return childCount_internalized;
+        }
+
+        // Every visited node adds its direct children, so this node itself is not counted.
+        int accumulator = 0;
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            TreeNode node = pending.pop();
+            accumulator += node.childCount_internalized;
+            node.pushChildrenTo(pending);
         }
 
         return accumulator;
+    }
+
+    /**
+     * Puts all direct children of this node on the given worklist. Subtree walks use a worklist
+     * instead of recursion, so the depth of the tree is not limited by the thread's stack.
+     *
+     * @param pending the nodes that are still to be visited
+     */
+    private void pushChildrenTo(ArrayDeque<TreeNode> pending)
+    {
+        for (int i = 0; i < childCount_internalized; i++)
+        {
+            pending.push(children_internalized[i]);
+        }
     }
 
     /**
@@ -462,16 +497,12 @@
 
     /**
      * Provides internal implementation of the Remove functionality.
-     * @param adjustNodes
+     * @param adjustNodes whether this node is also taken out of its parent's children array; if
+     * false, only the tree references of the subtree are cleared
      */
     final void remove_internalized(boolean adjustNodes)
     {
-        for (int i = 0; i < childCount_internalized; ++i)
-        {
-            // Descendants keep their parent links and arrays. Only their cached tree reference is
-            // cleared.
-            children_internalized[i].remove_internalized(false);
-        }
+        clearTreeReferences();
 
         if (adjustNodes && parent_internalized != null)
         {
@@ -488,8 +519,29 @@
             --parent_internalized.childCount_internalized;
             parent_internalized = null;
         }
-
-        tree_internalized = null;
+    }
+
+    /**
+     * Clears the cached tree reference of this node and of all its descendants. Descendants keep
+     * their parent links and arrays.
+     */
+    private void clearTreeReferences()
+    {
+        // Leaves are common when a whole collection is emptied, so they get no worklist.
+        if (childCount_internalized == 0)
+        {
+            tree_internalized = null;
+            return;
+        }
+
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            TreeNode node = pending.pop();
+            node.tree_internalized = null;
+            node.pushChildrenTo(pending);
+        }
     }
 
     /**
